When setup runs again for the same token and display, the live host is kept, but the request for an empty touchable region in the activity flags is ignored. An activity that stops asking for it stays untouchable, and one that starts asking keeps taking touches, until the host is rebuilt.

A later setup should follow the flag both ways without a rebuild, including before the decor view is attached. Missing flags should mean what they mean in a full setup: normal touch. First setup must behave as today. The dump should also show which mode is in force.

Setup has two routes. If a host exists and both the token and the display id match the recorded ones, it takes the reuse route; otherwise it builds a new host. The activity flags are read only on the building route, where bit 0x80 asks for an empty touchable region. By that point the reuse route has long since finished, so a changed bit has no effect on a host that is kept.

The consequence is concrete. Suppose the first setup carries flags 0x80 and the decor view later attaches, so the surface has an empty region and takes no touches. A second setup arrives with the same token, the same display and flags 0x00. Under the present lines the empty region stays. Under the new lines the bit is read as false, differs from the recorded true, and the region is set to null, which the platform takes to mean the entire window.

The opposite direction fails as well. With flags 0x00 first and 0x80 second, the present lines leave the surface taking touches in an area the activity now wants to let through. With the new lines the second setup sees false recorded and true wanted, finds the decor view attached, and gives its root surface control an empty Region.

One way out is to make the flag part of the reuse condition, so that a change forces a rebuild. I reject that. A rebuild releases the host, destroys the lifecycle owner and sends out a new surface package, which is a heavy price for a property the platform lets me change on a live surface. The reuse route already resizes in place for the same reason, and the touchable region belongs beside size and insets.

So I read the bit once, right after the display id and before the two routes part, and let both use it. The expression stays as it is, including the default of 0 when the key is missing. That default matters on reuse: a later setup that carries no flags now returns the surface to normal touch, whereas today it leaves the earlier empty region alone. I think that is right, because a full setup with the same extras gives normal touch too, and one spec should not mean two things. It is still a difference a caller can notice, so the task states it.

To know whether anything has to happen, I record the mode of the current host in usesEmptyTouchableRegion. updateTouchableRegion returns at once when the wanted mode equals the recorded one. This is more than thrift: while the decor view is still unattached, a repeated 0x80 would otherwise register a second TouchRegionClearListener and lose track of the first, since attachListener holds only one.

The recorded mode describes a host, so it has to end with the host. I reset it to false in release, next to the line that nulls surfaceHost. If I left it true, a rebuild with 0x80 would compare true with true and skip the work, and the new surface would wrongly take touches. The building route calls updateTouchableRegion where the old block stood, directly after setView, and with a false record the 0x80 case goes through the same two branches as before, while the 0x00 case does nothing, also as before.

The subtle case is a change of mind before attachment. With 0x80 the building route usually cannot set the region yet, so it leaves a listener that acts on attach. If the next setup says 0x00 while that listener is pending, setting the region to null is not enough: there is probably no root surface control to set it on, and the listener would later empty the region regardless. restoreTouchableRegion therefore removes the pending listener first and only then touches the region, through a safe call that does nothing when the control is null.

Removing the pending listener is exactly what clearWindowContent does inline today, so I move those lines into removeAttachListener and call it from both places. The call stays inside the isInitialized check there. In updateTouchableRegion no such check is needed: on reuse a host exists, and on building the window has just been given to setView, so scvhWindow is set in both.

Once the listener has run, it is already out of the picture. TouchRegionClearListener calls clearAttachListener on the host, which only forgets the reference, and the existing comment says the listener removes itself. A later 0x00 then finds attachListener null, skips the removal, and sets the region to null on the attached view.

On the reuse route I place the update after the insets and before the check on isAttached. If the host is not attached, the same surface package is about to be sent to the callback again, and the region should be decided before whoever receives it shows the surface. If the host is attached, the update still runs, because it does not depend on isAttached at all. That flag tracks attach and detach of this controller, not whether the decor view sits in a window, so the new code asks the view itself.

One weakness remains as it is. If the view reports itself attached but rootSurfaceControl is null, the empty region is skipped, and since the mode is recorded, a repeated 0x80 does not try again. The present lines never try again either, and an attached view should normally have that control, so I accept it.

Several comments become untrue and need to follow. The opening description says a matching setup only resizes and updates insets, the note on the reuse route says the same, and the note on attachListener names clearWindowContent as the only remover. The dump gains one line with the recorded mode, because a surface that ignores touches is otherwise hard to explain from its output.

A test should pin both directions on an attached decor view: 0x80 then 0x00 ends with a null region, and 0x00 then 0x80 ends with an empty one, with the same host kept throughout. It should cover 0x80 then 0x00 before attachment, checking that attaching afterwards does not empty the region, and 0x80 twice before attachment, checking that only one listener is registered. Last, 0x80 followed by a setup with a new token and again 0x80 must give the new host an empty region, which guards the reset in release.

@@ -2,7 +2,8 @@
  * Hosts projected car UI in a SurfaceControlViewHost. Setup resolves the display, builds a themed
  * ProjectedDisplayContext and a ScvhWindow, puts the window's decor view into a new host and sends
  * the host's surface package to the callback in a Bundle. A later setup with the same token and
- * display only resizes and updates insets; any other change releases everything and rebuilds. The
+ * display keeps the host and only resizes it, updates insets and switches the touchable region; a
+ * change of token or display releases everything and rebuilds. The
  * other calls move one RegistryLifecycleOwner through CREATED (setup, stop, detach), STARTED
  * (attach, hide), RESUMED (show) and DESTROYED (release), and set the decor view's visibility
  * along the way.
@@ -76,10 +77,17 @@
     private lateinit var scvhWindow: ScvhWindow
 
     /**
-     * Pending listener that waits for the decor view to attach; clearWindowContent removes it, and
-     * clearAttachListener only forgets it.
+     * Pending listener that waits for the decor view to attach; removeAttachListener takes it off
+     * the view, and clearAttachListener only forgets it.
      */
     private var attachListener: View.OnAttachStateChangeListener? = null
+
+    /**
+     * Touch mode last requested for the current host: true for an empty touchable region, false
+     * for the whole window. It is recorded even while attachListener still waits to apply it, and
+     * release resets it, because a new host starts with the whole window.
+     */
+    private var usesEmptyTouchableRegion = false
 
     internal companion object {
         fun getHostName(host: ScvhProjectedUiHost): String = host.hostName
@@ -134,11 +142,75 @@
         if (this::scvhWindow.isInitialized) {
             scvhWindow.decorView.findViewById<ViewGroup>(android.R.id.content)?.removeAllViews()
             ViewTreeLifecycleOwners.set(scvhWindow.decorView, null)
-            attachListener?.let { listener ->
-                scvhWindow.decorView.removeOnAttachStateChangeListener(listener)
-                attachListener = null
-            }
-        }
+            removeAttachListener()
+        }
+    }
+
+    /**
+     * Takes a pending attach listener off the decor view, so it can no longer empty the touchable
+     * region. Needs the window only if a listener is pending.
+     */
+    private fun removeAttachListener() {
+        attachListener?.let { listener ->
+            scvhWindow.decorView.removeOnAttachStateChangeListener(listener)
+            attachListener = null
+        }
+    }
+
+    /**
+     * Brings the current host to the requested touch mode. Does nothing if that mode was already
+     * requested, which also keeps a second attach listener from being registered.
+     */
+    private fun updateTouchableRegion(useEmptyTouchableRegion: Boolean) {
+        if (useEmptyTouchableRegion == usesEmptyTouchableRegion) return
+
+        usesEmptyTouchableRegion = useEmptyTouchableRegion
+        if (useEmptyTouchableRegion) {
+            clearTouchableRegion()
+        } else {
+            restoreTouchableRegion()
+        }
+    }
+
+    /**
+     * An empty Region leaves no touchable area. It is set at once if the view is already attached,
+     * and skipped if rootSurfaceControl is null; otherwise TouchRegionClearListener defers it
+     * until attach.
+     */
+    private fun clearTouchableRegion() {
+        if (scvhWindow.decorView.isAttachedToWindow) {
+            Logger.debugf(
+                "CAR.PROJECTION.SCVH",
+                "[%s] decorView already attached, setting empty touchable region",
+                hostName,
+            )
+            scvhWindow.decorView.rootSurfaceControl?.setTouchableRegion(Region())
+        } else {
+            Logger.debugf(
+                "CAR.PROJECTION.SCVH",
+                "[%s] waiting for decorView to attach to set touchable region",
+                hostName,
+            )
+            // The listener removes itself once it has run.
+            attachListener = TouchRegionClearListener(this)
+            scvhWindow.decorView.addOnAttachStateChangeListener(attachListener!!)
+        }
+    }
+
+    /**
+     * Makes the whole window touchable again. The pending listener goes first, or it would still
+     * empty the region when the view attaches.
+     */
+    private fun restoreTouchableRegion() {
+        Logger.debugf(
+            "CAR.PROJECTION.SCVH",
+            "[%s] restoring touchable region to the whole window",
+            hostName,
+        )
+        removeAttachListener()
+        // A null region stands for the entire window. Without a rootSurfaceControl no region has
+        // been set yet, so there is nothing to undo.
+        scvhWindow.decorView.rootSurfaceControl?.setTouchableRegion(null)
     }
 
     /**
@@ -250,6 +322,7 @@
         writer.println("  SCVH active: ${surfaceHost != null}")
         writer.println("  hasInputFocus: $hasInputFocus")
         writer.println("  isAttached: $isAttached")
+        writer.println("  usesEmptyTouchableRegion: $usesEmptyTouchableRegion")
         writer.println("  currentWidth: $currentWidth")
         writer.println("  currentHeight: $currentHeight")
         writer.println("  currentToken: $currentToken")
@@ -314,6 +387,8 @@
 
         surfaceHost?.release()
         surfaceHost = null
+        // The touch mode belongs to the released host; the next one starts with the whole window.
+        usesEmptyTouchableRegion = false
 
         isAttached = false
     }
@@ -366,7 +441,12 @@
                 o.getParcelable(extras, "input_transfer_token", InputTransferToken::class.java) as InputTransferToken?
                 ?: throw IllegalStateException("[$hostName] setup: InputTransferToken is missing")
             val displayId = spec.displayId
-            // Reuse path: with the same host, token and display, only the size and insets change.
+            // Activity flag 0x80 requests an empty touchable region for the surface. Missing flags
+            // count as 0, on the reuse path as well as for a new host.
+            val useEmptyTouchableRegion =
+                (extras.getInt("com.google.android.gms.car.EXTRA_CAR_ACTIVITY_FLAGS", 0) and 0x80) != 0
+            // Reuse path: with the same host, token and display, only the size, the insets and the
+            // touchable region change.
             if (surfaceHost != null &&
                 token == currentToken &&
                 displayId == currentDisplayId
@@ -398,6 +478,10 @@
                     setDecorInsets(spec.insets!!)
                 }
 
+                // Decided before the package is sent again, so the surface is not shown with the
+                // touch mode of an earlier setup.
+                updateTouchableRegion(useEmptyTouchableRegion)
+
                 // Not attached yet: hand the existing surface package to the callback.
                 if (!isAttached) {
                     // The same package is sent again, for example after detach, so the callback
@@ -505,31 +589,9 @@
             // ScvhWindow.decorView is the root layout of the window.
             surfaceHost!!.setView(scvhWindow.decorView, spec.width, spec.height)
 
-            // Activity flag 0x80 requests an empty touchable region for the surface.
-            val useEmptyTouchableRegion =
-                (extras.getInt("com.google.android.gms.car.EXTRA_CAR_ACTIVITY_FLAGS", 0) and 0x80) != 0
-            // An empty Region leaves no touchable area. It is set at once if the view is already
-            // attached, and skipped if rootSurfaceControl is null; otherwise
-            // TouchRegionClearListener defers it until attach.
-            if (useEmptyTouchableRegion) {
-                if (scvhWindow.decorView.isAttachedToWindow) {
-                    Logger.debugf(
-                        "CAR.PROJECTION.SCVH",
-                        "[%s] decorView already attached, setting empty touchable region",
-                        hostName,
-                    )
-                    scvhWindow.decorView.rootSurfaceControl?.setTouchableRegion(Region())
-                } else {
-                    Logger.debugf(
-                        "CAR.PROJECTION.SCVH",
-                        "[%s] waiting for decorView to attach to set touchable region",
-                        hostName,
-                    )
-                    // The listener removes itself once it has run.
-                    attachListener = TouchRegionClearListener(this)
-                    scvhWindow.decorView.addOnAttachStateChangeListener(attachListener!!)
-                }
-            }
+            // A new host starts with the whole window touchable, so this acts only when an empty
+            // region is requested.
+            updateTouchableRegion(useEmptyTouchableRegion)
 
             // Only stores the insets for the listener to report; unlike setDecorInsets it requests
             // no new insets pass.
